The collector and device table checks only ever request a descending sort by display name. The ascending direction is never exercised, so a table that ignored SORT_ORDER and always sorted one way would still pass. Each table should also be shown to honour ascending order.

The test builds one request fragment, `search`, which carries the run's suffix, sorts on ELANetworkNodeInfo.DISPLAYNAME and fixes SORT_ORDER to "desc". Every positive request to tables 31, 32 and 574 reuses that fragment. The checks then pin lcb ahead of lca, lcb at the top of the combined table, and db ahead of da. That shows the rows come back sorted, but only in one direction. A server that applied a fixed descending order, or dropped the SORT_ORDER value, would give exactly the same rows. The direction itself goes untested.

The simplest sharpening is a second fragment that differs from `search` only in its order, derived with `search.replace("\"desc\"", "\"asc\"")`. Deriving it keeps the suffix, the sort column and the leading comma identical, so the two request families cannot drift apart. The fragment contains "desc" only as the SORT_ORDER value, so the replacement touches nothing else. I keep the existing descending checks as they are and add the ascending requests at the end of the test. The rows the fixtures created are reused, so nothing new has to be registered.

Expected values follow from the names. For table 31 with PLATFORM windows, descending gives lcb-suffix then lca-suffix, and ascending must give lca-suffix first and lcb-suffix second. For table 32 the existing comment gives the descending order lcb, lca, db, da. Ascending must therefore start with da-suffix and end with lcb-suffix at index 3, and still return 4 rows. For table 574 filtered on the running collector, descending puts db-suffix first, so ascending must return da-suffix then db-suffix. Row counts are asserted again so that a short page cannot pass by accident. No existing check is loosened, and the empty-result requests are left as they are because direction cannot matter for them.

@@ -49,6 +49,8 @@
 		// The fragment starts with a comma because it is spliced in after another field. Sorting
 		// descending by name puts lcb before lca.
 		String search = ",\"SEARCH_VALUE\":\"" + suffix + "\",\"SORT_COLUMN\":\"ELANetworkNodeInfo.DISPLAYNAME\",\"SORT_ORDER\":\"desc\"";
+		// The same search sorted ascending, which must reverse the order of every table.
+		String ascending = search.replace("\"desc\"", "\"asc\"");
 
 		JSONObject collectors = call("{\"TABLE_ID\":31,\"PLATFORM\":\"windows\"" + search + "}");
 		JSONArray rows = collectors.getJSONArray("response");
@@ -76,5 +78,19 @@
 		assertEquals("WindowsGroup", rows.getJSONObject(0).getString("HostGroup_NAME"));
 		assertFalse(rows.getJSONObject(0).getBoolean("LOCAL_DEVICE"));
 		assertEquals(0, rows("{\"TABLE_ID\":574,\"COLLECTOR_ID\":" + installing + search + "}").length());
+
+		// Ascending order reverses each table: lca before lcb, and da, db, lca, lcb overall.
+		rows = rows("{\"TABLE_ID\":31,\"PLATFORM\":\"windows\"" + ascending + "}");
+		assertEquals(2, rows.length());
+		assertEquals("lca-" + suffix, rows.getJSONObject(0).getString("ELANetworkNodeInfo_DISPLAYNAME"));
+		assertEquals("lcb-" + suffix, rows.getJSONObject(1).getString("ELANetworkNodeInfo_DISPLAYNAME"));
+		rows = rows("{\"TABLE_ID\":32" + ascending + "}");
+		assertEquals(4, rows.length());
+		assertEquals("da-" + suffix, rows.getJSONObject(0).getString("ELANetworkNodeInfo_DISPLAYNAME"));
+		assertEquals("lcb-" + suffix, rows.getJSONObject(3).getString("ELANetworkNodeInfo_DISPLAYNAME"));
+		rows = rows("{\"TABLE_ID\":574,\"COLLECTOR_ID\":" + running + ascending + "}");
+		assertEquals(2, rows.length());
+		assertEquals("da-" + suffix, rows.getJSONObject(0).getString("ELANetworkNodeInfo_DISPLAYNAME"));
+		assertEquals("db-" + suffix, rows.getJSONObject(1).getString("ELANetworkNodeInfo_DISPLAYNAME"));
 	}
 }
